A screen that wants to insert, remove or reorder a few rows can only append models or hand over a complete new list, and a full replacement reports changes from the two list sizes, not from the rows that moved. Callers need to insert, remove and move rows at global positions, and to find an item's current global position by its identifier, with only the affected rows reported. Replacing a row must also stop accepting a position that belongs to another adapter: today that overwrites the wrong item. Such positions should fail with IndexOutOfBoundsException.

The adapter can replace one row through set, push models through add, and swap the entire list through setItems and applyItems. Nothing sits between those operations. As the header comment says, a full replacement derives its notifications from the old and new sizes, so it cannot tell which row actually went away. A caller who drops one row from the middle of the list gets a report that describes sizes, and the observer probably rebinds rows that never changed.

Before I build positional operations, I have to settle how a global position becomes an index in this list. At the moment there are two answers. add and applyItems ask the observer for preItemCountByOrder(offset), which counts the items of adapters ordered before this one. set instead takes the key that floorIndex finds in adapterSizes for the given position, which is the start of whichever adapter contains that position.

The second answer is only right when the containing adapter is this one. Suppose the first adapter holds 10 items and this one is second with 5, so its rows are 10 to 14. A call to set with position 13 finds key 10 and writes index 3, which is correct. A call with position 3 finds key 0, so the prefix is 0 and the code again writes index 3 of this list. It then reports position 3 as changed, although that row belongs to the other adapter. The item at global position 13 is silently replaced and its row is not refreshed.

The key lookup would be worse for insertion. If this adapter comes first with 10 items, the position just behind its last row is 10, which is also the start of the second adapter. The lookup returns key 10, and the new items would land at index 0 and not at the end. So copying the conversion from set into the new operations is not an option.

I therefore base everything on the start of this adapter. A private firstPosition returns preItemCountByOrder(offset) when there is an observer and 0 when there is none, which is exactly what add and applyItems compute today. Both of them can use it without any change in the value they pass on. add still hands the result to itemList.addItems, so appending behaves as before.

On top of that, localIndex takes a position and a count, subtracts the start, and checks that the range lies inside this list. A count of 1 describes an existing row, a count of 0 also admits the position behind the last row, and a larger count describes a block to remove. One check thus serves set, insertion, removal and moving. It compares the index with size minus count, after ruling out a negative count, so a huge count cannot overflow the comparison.

With 10 items in front and 5 here, set with position 13 gives 13 - 10 = 3 and still writes index 3. Position 3 gives -7, and the call now throws IndexOutOfBoundsException before it touches the list. I prefer an exception to quietly ignoring the call, because a position in the wrong adapter is a caller's mistake, and an index past the end of the backing ArrayList already fails with the same exception type.

The place of the check inside set matters. It comes after the interceptor, so a model that the interceptor drops is still a no-op whatever the position is. It comes before the identifier is assigned, so a refused call does not consume a value from idCounter. insertItems checks the position first, before any model is converted, because a wrong position there is an error even if every model would be dropped.

insertItems converts the models with toItems, assigns identifiers under the same identifyItems condition as add, and reports one inserted range. In the same layout, inserting two models at position 12 writes them at indices 2 and 3, the list grows from 5 to 7, and the report is two rows inserted at 12. The reported count has to be the number of converted items and not the number of models, since toItems skips those that the interceptor maps to null. If nothing is left, the method returns without a notification.

removeItems takes a position and a count. Removing 2 rows at position 12 from the five-item list clears indices 2 and 3 and reports two rows removed at 12. Asking for 4 rows at 12 is refused, because index 2 is greater than 5 - 4 = 1. I considered clamping the count to what is available, but that would hide a stale position, which is the same kind of mistake that set hides now. A count of 0 is accepted and does nothing.

For moveItem I report a changed range that covers both ends and everything between them. Moving 10 to 13 turns a, b, c, d, e into b, c, d, a, e, and the four rows from 10 are reported as changed. Reporting a removal followed by an insertion would be the alternative, but extensions that track rows would probably treat the item as gone in between. The observer may have a dedicated move notification, which would animate better. That still has to be checked, so I stay with the range call that set already uses.

Positions shift after every insertion or removal, so a caller that remembers an item needs a way back to its row. positionOf searches by identifier and returns a global position, or -1 if the item is not here. This makes one existing difference more important: getItemAt indexes the list directly and therefore expects a position within this adapter. I document that on getItemAt, because passing it the result of positionOf would be wrong for any adapter that is not first.

Two limits remain. The new operations work on the list as it is displayed, just as set does. If a filter is active, the items it has set aside are not touched, so an inserted row probably disappears when the filter is cleared, and I say so in the comment on insertItems. The conversion also relies on offset, so an attached adapter whose setOrder was never called would resolve against -1. The observer probably sets the order when it registers an adapter, but that should be confirmed. The receipt list binder passes a position and an item to set2 on this adapter. That call probably ends in set, so it is worth checking that its position is global.

Tests should use two adapters under one observer, with 10 and 5 items, since a single adapter hides every conversion error. They should pin that set at 13 still replaces index 3, and that set at 3 throws and leaves both the list and the identifier counter alone. They should also cover insertion at 10 and at 15 in the second adapter, insertion at 10 in the first adapter, removal of a block up to the last row and one past it, and moves in both directions. One case should run without an observer, where the start is 0 and no notification is sent.

@@ -3,11 +3,12 @@
  * model passes through the interceptor, which can drop it by returning null, and then gets an
  * identifier from the id distributor before it is written into itemList. Positions are shifted by
  * the item count of adapters ordered before this one. setItems and applyItems replace the whole
- * list and derive change, insert and remove notifications from the old and new sizes.
+ * list and derive change, insert and remove notifications from the old and new sizes. set,
+ * insertItems, removeItems and moveItem take global positions, report only the rows they affect
+ * and throw IndexOutOfBoundsException for a position outside this adapter.
  */
 package unnamed
 
-import android.util.SparseArray
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.utils.InterceptorUtil
 import java.util.ArrayList
@@ -51,14 +52,9 @@
         if (identifyItems) {
             idDistributor.assignIdentifiers(newItems)
         }
-        if (observer != null) {
-            // Inserts after all items of adapters ordered before this one; with no observer, items
-            // go to index 0.
-            val index = observer!!.preItemCountByOrder(offset)
-            itemList.addItems(newItems, index)
-        } else {
-            itemList.addItems(newItems, 0)
-        }
+        // Inserts after all items of adapters ordered before this one; with no observer, items go
+        // to index 0.
+        itemList.addItems(newItems, firstPosition())
     }
 
     fun toItems(models: List<Any>): ArrayList<AdapterItem<*>> {
@@ -77,6 +73,8 @@
     operator fun set(position: Int, model: Any?) {
         val newItem2 = interceptor(model) as AdapterItem<*>?
         if (newItem2 != null) {
+            // Checked first, so a refused position neither uses up an identifier nor writes.
+            val index = localIndex(position, 1)
             if (identifyItems) {
                 val distributor2 = idDistributor
                 // Only items without an identifier (-1) get one, taken by decrementing the
@@ -85,21 +83,70 @@
                     newItem2.setIdentifier((distributor2.idCounter as AtomicLong).decrementAndGet())
                 }
             }
-            var prefix = 0
-            if (observer != null) {
-                val total = observer!!.globalSize
-                if (total != 0) {
-                    val sizes: SparseArray<ItemProvider<Any?>> = observer!!.adapterSizes
-                    // Converts the global position to an index in this list by subtracting the key
-                    // found by floorIndex; e.g. key 10 and position 12 write index 2.
-                    prefix = sizes.keyAt(ItemHolders.floorIndex(sizes, position))
-                }
-            }
             val list = itemList
-            (list.items as MutableList<Any>)[position - prefix] = newItem2
+            currentItems()[index] = newItem2
             val holders = list.observer as ItemHolders<*>?
             holders?.notifyAdapterItemRangeChanged(position, 1, null)
         }
+    }
+
+    /**
+     * Inserts the items built from models in front of the row at the global position; the position
+     * just behind the last row appends them. Like set, this works on the displayed list, so items
+     * set aside by an active filter are not touched.
+     */
+    fun insertItems(position: Int, models: List<Any>) {
+        val index = localIndex(position, 0)
+        val newItems: List<AdapterItem<*>> = toItems(models)
+        if (newItems.isEmpty()) {
+            return
+        }
+        if (identifyItems) {
+            idDistributor.assignIdentifiers(newItems)
+        }
+        currentItems().addAll(index, newItems)
+        val holders = itemList.observer as ItemHolders<*>?
+        // Counts the built items, since the interceptor may have dropped some models.
+        holders?.notifyAdapterItemRangeInserted(position, newItems.size)
+    }
+
+    /**
+     * Removes count rows starting at the global position. All of them must be in this adapter.
+     */
+    fun removeItems(position: Int, count: Int) {
+        val index = localIndex(position, count)
+        if (count == 0) {
+            return
+        }
+        currentItems().subList(index, index + count).clear()
+        val holders = itemList.observer as ItemHolders<*>?
+        holders?.notifyAdapterItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Moves the row at one global position to another one within this adapter.
+     */
+    fun moveItem(from: Int, to: Int) {
+        val fromIndex = localIndex(from, 1)
+        val toIndex = localIndex(to, 1)
+        if (fromIndex == toIndex) {
+            return
+        }
+        val current = currentItems()
+        val item = current.removeAt(fromIndex)
+        current.add(toIndex, item)
+        // Every row between both ends shifts by one, e.g. 10 to 13 reports 10..13 changed.
+        val first = minOf(from, to)
+        val holders = itemList.observer as ItemHolders<*>?
+        holders?.notifyAdapterItemRangeChanged(first, maxOf(from, to) - first + 1, null)
+    }
+
+    /**
+     * Global position of the item with this identifier, or -1 if this adapter does not hold it.
+     */
+    fun positionOf(identifier: Long): Int {
+        val index = currentItems().indexOfFirst { (it as AdapterItem<*>).identifier == identifier }
+        return if (index >= 0) firstPosition() + index else -1
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +157,9 @@
         }
     }
 
+    /**
+     * The position counts within this adapter, unlike the global positions of set and positionOf.
+     */
     override fun getItemAt(position: Int): AdapterItem<*> {
         return (itemList.items as List<Any?>)[position] as AdapterItem<*>?
             ?: throw RuntimeException("A normal ModelAdapter does not allow null items.")
@@ -133,11 +183,7 @@
                 (extension as AdapterExtension).onItemsSet(items)
             }
         }
-        val index = if (observer != null) {
-            observer!!.preItemCountByOrder(offset)
-        } else {
-            0
-        }
+        val index = firstPosition()
         val list = itemList
         val newSize = items.size
         val current = list.items as MutableList<Any>
@@ -176,5 +222,34 @@
         }
     }
 
-
+    private fun currentItems(): MutableList<Any> {
+        return itemList.items as MutableList<Any>
+    }
+
+    /**
+     * Global position of the first row of this adapter; 0 without an observer.
+     */
+    private fun firstPosition(): Int {
+        return if (observer != null) {
+            observer!!.preItemCountByOrder(offset)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Converts a global position to an index in this list, e.g. 12 to 2 if 10 items come before.
+     * The count rows from there on must be in this adapter; a count of 0 also allows its end.
+     */
+    private fun localIndex(position: Int, count: Int): Int {
+        val start = firstPosition()
+        val size = currentItems().size
+        val index = position - start
+        if (index < 0 || count < 0 || index > size - count) {
+            throw IndexOutOfBoundsException(
+                "Position $position with count $count is outside this adapter (start $start, size $size)."
+            )
+        }
+        return index
+    }
 }
